Work rows of type 0 show their tags only when exactly two are given, so an entry with just one tag, or with three, loses all of them. Show whatever the two labels can hold, and leave no empty or stale label when there is only one tag.

For rows with `task_show_type` 0, the tag area is filled only under `item.task_tags.size == 2`. The first tag goes into `labelLevel` and the second into `labelTimeConsuming`, and any other count leaves `tag_layout` hidden. The strict equality is safe for `get(0)` and `get(1)`, but it treats a list with one usable tag the same as an empty one. It also drops two perfectly good tags as soon as a third is present.

I keep the meaning that the positions already have: index 0 is the level, index 1 is the time. A null or empty list still shows nothing, one tag fills the level label alone, and two or more fill both labels. Adding views for further tags would need a layout change, and there are only two labelled slots, so I ignore everything after the second tag. The decision now has more than one outcome, so I move it into a small private function, which keeps `convert` from growing another nested branch.

The case to watch is recycling. Once a one-tag row can hide `labelTimeConsuming`, a later two-tag row using the same holder has to show it again. For that reason I set the label's visibility every time tags are shown, from `tags.size > 1`, and not only when hiding it. This also means a one-tag row never shows the time text of the row that used the holder before. How the tag area looks with only the level label depends on the item layout, so that still has to be checked on a device.

With the single tag "A", the present condition is false and nothing appears; with the new lines "A" appears in `labelLevel` and the time label is gone. With "A", "B", "C", nothing appears today, and afterwards "A" and "B" do. A test should pin down counts of zero, one, two and three, plus binding one holder with one tag and then with two.

@@ -66,13 +66,7 @@
         gvPhoto.onItemClickListener = null
 
         if (item.task_show_type == 0) {
-            // Tags appear only when exactly two are given: the first fills the level label and the
-            // second the time label. Any other count leaves tag_layout hidden.
-            if (item.task_tags != null && item.task_tags.size == 2) {
-                helper.setGone(R.id.tag_layout, true)
-                helper.setText(R.id.labelLevel, item.task_tags.get(0))
-                helper.setText(R.id.labelTimeConsuming, item.task_tags.get(1))
-            }
+            bindTags(helper, item)
 
             expandTextView.setContent(item.intro)
 
@@ -121,6 +115,23 @@
     }
 
     /**
+     * Shows the first tag in the level label and the second, if any, in the time label. Further
+     * tags are ignored, and without any tag tag_layout stays hidden.
+     */
+    private fun bindTags(helper: BaseViewHolder, item: WorkDynamicsModel.WorkDynamics) {
+        val tags = item.task_tags
+        if (tags != null && tags.size > 0) {
+            helper.setGone(R.id.tag_layout, true)
+            helper.setText(R.id.labelLevel, tags.get(0))
+            // Set both ways, as a recycled row may have hidden the label for a single tag.
+            helper.setGone(R.id.labelTimeConsuming, tags.size > 1)
+            if (tags.size > 1) {
+                helper.setText(R.id.labelTimeConsuming, tags.get(1))
+            }
+        }
+    }
+
+    /**
      * Fills the grid from multimediaList and routes taps by entry type. photoList holds the same
      * photos without the video, so grid positions must be shifted before indexing it.
      */
